Strategy menus whose data is slightly wrong misbehave when tapped. A video menu whose id is not a number throws an exception while its page is being prepared. A web menu whose address is only spaces still opens the web page with nothing to load. A download menu whose link has no scheme, or has a stray leading space, is handed to the system in a form it cannot be expected to open. Such menus should open nothing, as a menu with an empty link does today. Spaces around an otherwise good id or link should not matter. Well-formed menus must behave as before.

readyMyIntent already has a convention for a menu that leads nowhere: it returns null. The description says so for types left to the caller, and the web and download branches do it when their link is empty. The trouble is that "empty" is the only kind of bad value the method recognises. The video branch does not recognise any, because it passes the menu id straight to Long.parseLong.

That gives three related failures. For type 2, an id such as "abc", an empty id or a null id makes Long.parseLong throw NumberFormatException out of the method, so a tap on one badly filled menu can probably take the screen down. For types 4 and 16, TextUtils.isEmpty is false for a string of spaces, so the web page opens with a blank address. For type 11, any non-empty text becomes an ACTION_VIEW intent, even when the parsed link has no scheme by which the system could choose an app; starting that would most likely end in ActivityNotFoundException.

Some examples make it concrete. A type 2 menu with id "15" gives channel id 15 now and will still do so. With id " 15 " it throws today, because Long.parseLong accepts no spaces; afterwards it gives 15. With id "abc" it throws today and gives null afterwards. A type 11 link of "files/game.apk" yields a view intent with a null scheme today and null afterwards, while " https://host/game.apk" today has the scheme " https" with the space in it, and afterwards the proper "https".

I want to settle this inside readyMyIntent and not around each call. Three screens obtain intents from it, and a try block at each of them would repeat the same knowledge about which menu types carry a number and which carry a link. Null is also a result those callers can receive today, for an empty link or a type they handle themselves, so I add no new kind of outcome. Whether each of them checks for null before starting the intent still has to be confirmed, but that question exists already.

For the video menu I considered falling back to channel id 0 when the text does not parse. That would open a video list for a channel nobody chose, which is worse than opening nothing and hides the bad data. So the id is parsed first, and only a real number leads to a Channel being built. The parse goes into a small private helper that returns a Long or null, which keeps the exception handling out of the chain of types.

For download links I check only that a scheme is present. I do not restrict it to http and https, since a market-style link works today and must go on working. The check has a limit: text like "host:8080/game.apk" parses with "host" as its scheme and still gets through. Guessing at that would mean deciding which schemes are legitimate, and this method has no basis for it. For web pages I stop at rejecting blank text, because the web page may well have its own handling for an address without a scheme.

Trimming is the one part that alters values which are not rejected. The web page will receive its address without surrounding spaces, and the download Uri is built from the trimmed text. Spaces inside a link are left alone. A null value is treated as an empty string by the trimming helper, so Uri.parse never receives null and an absent apk link still produces null. The method description should also name the new cases that return null, since callers rely on it.

Tests should pin down type 2 with "15", " 15 ", "abc", an empty string and null; types 4 and 16 with a good address, a padded one and only spaces; and type 11 with a good link, a padded one, one without a scheme and a blank one. A link with a scheme other than http should be included too, to show that it still yields an ACTION_VIEW intent.

@@ -41,6 +41,8 @@
 	/**
 	 * 菜单对应的页面：1 资讯、2 视频（菜单的视频列表）、3 帖子、4/16 网页、5/7 图片、10 礼包（多个礼包时是游戏的礼包列表）、
 	 * 11 下载链接、12 直播；其他类型（8 扩展包、13 游戏下载等）由调用方处理，返回 null。
+	 * 菜单数据打不开页面时也返回 null：2 的菜单 id 不是数字，4/16 的网址为空白，11 的下载链接为空白或没有协议。
+	 * 这些 id 和链接首尾的空白会被忽略。
 	 */
 	public static Intent readyMyIntent(Context context, StrategyMenu menu) {
 		// Types are matched as strings, so a menu without a type cannot match any branch and
@@ -58,10 +60,14 @@
 			intent.putExtra(NewsListActivity.TITLE, menu.getMenuName());
 			intent.putExtra(NewsListActivity.TYPE, 2);
 		} else if ("2".equals(type)) {
+			// A menu id that is not a number names no channel, so the result is null and the menu
+			// opens nothing.
+			Long channelId = parseId(menu.getMenuId());
+			if (channelId == null) {
+				return null;
+			}
 			Channel channel = new Channel();
-			// The menu id must parse as a long here; non-numeric text makes Long.parseLong throw
-			// NumberFormatException.
-			channel.setId(Long.parseLong(menu.getMenuId()));
+			channel.setId(channelId);
 			channel.setStrategyId(menu.getStrategyId());
 			channel.setGameCode(menu.getGameCode());
 			channel.setName(menu.getMenuName());
@@ -79,10 +85,11 @@
 			intent = new Intent(context, StrategyGroupActivity.class);
 			intent.putExtra("title", menu.getMenuName());
 		} else if ("4".equals(type) || "16".equals(type)) {
-			// Without a page URL the result is null, so an empty link opens nothing.
-			if (!TextUtils.isEmpty(menu.getPageUrl())) {
+			// Without a page URL the result is null, so an empty or blank link opens nothing.
+			String pageUrl = trimText(menu.getPageUrl());
+			if (!TextUtils.isEmpty(pageUrl)) {
 				intent = new Intent(context, MWebViewActivity.class);
-				intent.putExtra(MWebViewActivity.URL, menu.getPageUrl());
+				intent.putExtra(MWebViewActivity.URL, pageUrl);
 				intent.putExtra(MWebViewActivity.CATEGORY, "CATE_COMMON_PAGE");
 			}
 			return intent;
@@ -106,9 +113,12 @@
 			}
 			return intent;
 		} else if ("11".equals(type)) {
-			if (!TextUtils.isEmpty(menu.getApkUrl())) {
+			Uri apkUri = Uri.parse(trimText(menu.getApkUrl()));
+			// The system picks an app by the scheme, so a link without one, or a blank link,
+			// yields null.
+			if (!TextUtils.isEmpty(apkUri.getScheme())) {
 				// Handed to the system as an ACTION_VIEW on the parsed link.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getApkUrl()));
+				intent = new Intent(Intent.ACTION_VIEW, apkUri);
 			}
 			return intent;
 		} else {
@@ -119,6 +129,20 @@
 		intent.putExtra("strategy_menu_id", menu.getMenuId());
 		intent.putExtra("addsort", true);
 		return intent;
+	}
+
+	/** 菜单 id 转成数字，不是数字时返回 null */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(trimText(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 去掉首尾空白，null 当作空串 */
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
